The payment-method model always sends a network request, even when no user is logged in. If the stored token is null or blank, every call still goes to the server. The presenter then gets whatever generic failure the server or HTTP layer produces, which does not say what went wrong. Deleting with an empty id also goes out as a real request.

These cases should fail at once, without a request, with a readable message that names the operation and the cause, such as "log in again" or "missing id". The failure should still reach the presenter on the main thread, like every other result.

Every method in this model does the same thing. It fetches the Api service from NetWorkManager and calls one endpoint with UserManager.getInstance().getToken() as the first argument. It then subscribes on the io scheduler and observes on the Android main thread. Nothing looks at the token before it is used. Nothing looks at the id that deletePayment forwards, and its comment says so outright: the id goes to the API "with no parsing or checks here".

So when the session has lapsed, or the user never logged in, the token is null or blank and the request still goes out. How the HTTP layer treats a null token argument depends on how Api declares it, which still has to be checked. Either way the outcome is an error the presenter cannot explain to the user. It might be an authorisation response, a server message, or a failure somewhere inside the client. The same holds for deletePayment(""): the server gets an empty id and answers in its own terms.

The model is the right place to catch both cases. It is the one place that reads the token, and it is the layer that owns the request. The presenter only gets a PaymentModel. It probably reacts to onError with a toast or a view callback, so a clear message in the Throwable is what the user ends up seeing.

I considered wrapping each request in onErrorResumeNext and tagging whatever comes back with the operation name. That would change the exception types presenters receive today for ordinary network failures. They may well check for HTTP or IO errors, so that is more than this task asks for. I prefer a check before any request is built. The normal path stays identical: same endpoint, same arguments, same schedulers. Only a call that was doomed anyway now ends early.

Each method will read the token once into a local and test it with a small isBlank helper. That helper treats null, empty and whitespace-only as missing. If the token is missing, the method returns an Observable that fails with an IllegalStateException. The message reads "Cannot <action>: user token is missing, please log in again", where the action is "load payment list", "add payment method", "update payment method", "delete payment method", "change payment method status" or "update payment method order". For deletePayment, a blank id gives an IllegalArgumentException with "Cannot delete payment method: id is empty". That check runs first, because it is a caller mistake that no login would fix.

These early failures go through a helper that applies observeOn(AndroidSchedulers.mainThread()) to Observable.error. Without it, the error would be emitted synchronously on whatever thread subscribes. The class comment promises delivery on the main thread, so presenters updating views from onError keep that promise. No subscribeOn is needed, since no work happens. Reading the token into a local still happens at call time, as before, so the note that a token change reaches the next request stays true. I will extend the header comment to describe the new failure path. I will also rewrite the deletePayment comment, which would otherwise claim there are no checks.

Two examples. Suppose the token is null and a presenter calls getPaymentList(1, 10, null, null, null). Today obtainPaymentList is invoked with a null token and the request is sent. Afterwards no request is made, and onError receives an IllegalStateException with "Cannot load payment list: user token is missing, please log in again" on the main thread. Now take a valid token and deletePayment("  "). Today the request carries "  " as the id. Afterwards onError receives an IllegalArgumentException with "Cannot delete payment method: id is empty". A normal call like deletePayment("42") with a valid token behaves exactly as it does now.

Edge cases. A whitespace-only token counts as missing, because trim().isEmpty() catches it. A real token is never trimmed before sending; the check only decides whether to send. I am not checking PaymentType or UpdateSort arguments. Their required fields are the server's business and are not visible at this level. getPaymentList's key, startTime and endTime may legitimately be null filters, so they pass through untouched.

Tests should pin three things with a stubbed UserManager. A blank or null token yields onError with an IllegalStateException whose message names the operation, for each of the six methods, and the Api is never reached. A blank id on deletePayment yields the IllegalArgumentException even when the token is valid. With a valid token and id, the Api method is called with exactly the token and arguments given, as today.

@@ -4,7 +4,8 @@
  * UserManager as the first argument. Each returns the Observable with the request subscribed on
  * the io scheduler and results delivered on the Android main thread, so presenters can update
  * views directly in their callbacks. The token is read on every call, so a token change reaches
- * the next request.
+ * the next request. When the token is null or blank no request is sent; the Observable instead
+ * fails with an IllegalStateException naming the operation, delivered on the main thread.
  */
 package com.zenrilix.module.payment_menu.model;
 
@@ -22,53 +23,94 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentModel implements IPaymentContract.Model {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> fail(Throwable error) {
+        return Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> missingToken(String action) {
+        return fail(new IllegalStateException("Cannot " + action + ": user token is missing, please log in again"));
+    }
+
     @Override
     public Observable<PaymentResponse> getPaymentList(int pageNum, int pageSize, String key, String startTime, String endTime) {
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("load payment list");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .obtainPaymentList(UserManager.getInstance().getToken(), pageNum, pageSize, key, startTime, endTime)
+                .obtainPaymentList(token, pageNum, pageSize, key, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponseInfo<PaymentResponse.RowsBean>> insertPayment(PaymentType data) {
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("add payment method");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .insertPayment(UserManager.getInstance().getToken(), data)
+                .insertPayment(token, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponseInfo<Object>> updatePayment(PaymentType data) {
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("update payment method");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .updatePayment(UserManager.getInstance().getToken(), data)
+                .updatePayment(token, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The id goes to the API as the given string, with no parsing or checks here.
+     * A null or blank id fails with an IllegalArgumentException without sending a request;
+     * otherwise the id goes to the API as the given string, with no parsing here.
      */
     @Override
     public Observable<BaseResponseInfo<Object>> deletePayment(String id) {
+        if (isBlank(id)) {
+            return fail(new IllegalArgumentException("Cannot delete payment method: id is empty"));
+        }
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("delete payment method");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .deletePayment(UserManager.getInstance().getToken(), id)
+                .deletePayment(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponseInfo<Object>> enableOrDisable(PaymentType data) {
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("change payment method status");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .enableOrDisable(UserManager.getInstance().getToken(), data)
+                .enableOrDisable(token, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponseInfo<Object>> updateSort(UpdateSort param) {
+        String token = UserManager.getInstance().getToken();
+        if (isBlank(token)) {
+            return missingToken("update payment method order");
+        }
         return NetWorkManager.getInstance().getApiService(Api.class)
-                .updateSortByPayment(UserManager.getInstance().getToken(),param)
+                .updateSortByPayment(token,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
